The check that every tag group has at least one selected tag does not work as intended. A group the user never touches, when creating a team or when a group had no saved tags, passes silently. Submitting should be blocked until each displayed group with tags has a selection.

Before uploading anything, submit walks flowMap and rejects any group whose id list is empty, showing "每组至少选择一个标签". flowMap is keyed by group name, but setFlow only puts a group into it in two cases: when a preselected id from tagIds is found, or when the user clicks a tag. A group that is shown on screen but never selected has no entry at all, so the loop never sees it. The check therefore only catches the narrow case where a user selected and then deselected every tag in a group. Creating a new team with no tag clicks at all passes validation, and create then sends a tags_ids string that is missing whole groups.

The direct fix is to register each group in flowMap as soon as setFlow builds it, using the shared ids list even while it is still empty. Because the map holds that same list object, later clicks that add or remove ids are reflected without another put, and submit's existing loop starts working as its message intends. I prefer this to having submit re-scan the layout or the stored group JSON. flowMap is already the single source for both validation and create, and keeping it complete avoids duplicating the group structure in a second place. The put inside the preselect branch becomes redundant, so I drop it together with its comment.

There is one edge case. If a group's son_list is empty, registering it would make the form impossible to submit, so I register only when the array has at least one entry. create iterates flowMap too, but an empty list adds nothing to tags_ids, so create needs no change. The comments on flowMap, on the preselect branch and in submit describe the old "entries appear only once selected" behaviour, and they need to match the new rule.

Example: a new team, with a group "文化" that has tags and no clicks. Today flowMap has no "文化" key, so submit proceeds to upload. Afterwards the key maps to an empty list and the toast appears. In an edited team whose tags_ids covers every group, the lists are pre-filled and submit passes in both cases. A test should pin down both outcomes, plus the case of a group with an empty son_list not blocking submit.

@@ -441,8 +441,8 @@
             return;
         }
 
-        // Each group stored in flowMap must still hold at least one tag; a group whose last tag
-        // was deselected keeps an empty list and fails here.
+        // Every tag group with options is registered in flowMap when it is built, so a group the
+        // user never touched fails here just like one whose last tag was deselected.
         for (String key : flowMap.keySet()) {
             ArrayList<String> strings = flowMap.get(key);
             if (strings == null || strings.size() < 1) {
@@ -730,8 +730,8 @@
     }
 
     /**
-     * Selected tag ids per group, keyed by group name; entries appear only once a tag in that
-     * group is selected.
+     * Selected tag ids per group, keyed by group name; every group with at least one tag has an
+     * entry, which stays empty until a tag in that group is selected.
      */
     Map<String, ArrayList<String>> flowMap = new HashMap<>();
 
@@ -743,21 +743,21 @@
         flow.removeAllViews();
         final String name = (String) flow.getTag();
         final ArrayList<String> ids = new ArrayList<>();
+        // Registered up front, even while empty, so submit can reject groups with no selection;
+        // the same list object is stored, so later changes to ids also change the map entry.
+        if (array.length() > 0)
+            flowMap.put(name, ids);
         for (int i = 0; i < array.length(); i++) {
             final JSONObject object = array.optJSONObject(i);
             final String id = object.optString("id");
             View view = View.inflate(this, R.layout.item_flow, null);
             final TextView textView = (TextView) view.findViewById(R.id.textView);
             textView.setText(object.optString("name"));
-            // A tag already saved on the edited team starts selected and registers its group in
-            // flowMap.
+            // A tag already saved on the edited team starts selected.
             if (tagIds.contains(id)) {
                 ids.add(id);
                 textView.setSelected(true);
                 textView.setTextColor(CsUtil.getColor(android.R.color.white));
-                // The same list object is stored, so later clicks that change ids also change the
-                // map entry without another put.
-                flowMap.put(name, ids);
             }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
